On the colour-temperature light screen, moving the brightness or colour-temperature bar without touching it, with arrow keys or an accessibility service, can leave a cloud-only lamp on an earlier value than the bar shows, and the state refresh keeps running meanwhile. Such steps should always reach an open lamp and hold off the refresh as a finished drag does. Touch dragging should behave as it does today.

The screen assumes that every user change is a touch drag. onProgressChanged passes each user step on with a throttle request whenever the module has an id and no local IP, and a step sent that way may be dropped. For a drag this is harmless, because onStopTrackingTouch sends the final value with the flag set to false. The platform's SeekBar, however, also reports fromUser as true when arrow keys or an accessibility scroll action move it, and then neither onStartTrackingTouch nor onStopTrackingTouch is called. Nothing sends the final value, and nothing cancels or restarts mRetrieveModuleStateTimer either, so a refresh can arrive between steps and probably pull the bar back.

Take a module with an id and an empty local IP, and two quick key presses that move brightness to 40 and then 45. Today both calls carry true, so 45 can fall inside the throttle interval and never be sent, leaving the lamp at 40 with the bar at 45. With the new lines both calls carry false, so neither is held back by the throttle. If the same two values come from a drag, the flag is still true for both and the release still delivers the last one. A module with a local IP gets false either way, as it does now.

What separates the two cases is whether a touch is in progress, so I remember that between the start and stop callbacks and let it take part in the throttle decision. A step outside a touch is complete in itself, so it also cancels the refresh timer first and then starts it with the same five-second delay and parameters that a release uses. I share that start call between the two paths so that they cannot drift apart. The alternative is to keep throttling keys and send a trailing value after a pause, but that needs a delayed callback for each bar and care when the screen goes away. The cost of my choice is that a held key sends every step; since SeekBar by default picks a key increment of roughly a twentieth of the range, that is a modest number of commands.

One flag serves both bars. If two fingers drag both at once, releasing one makes the remaining steps of the other go out unthrottled, which sends more commands but loses none. The colour-temperature bar is a custom widget, so it still has to be checked that it raises the start callback before its first progress step; if it does not, its drags would also go unthrottled. ZigbeeCtLightFragment overrides onProgressChanged, so it gains this only as far as it defers to the parent. Its changeColorTemperature override keeps receiving the same two arguments.

A test should call onProgressChanged with fromUser true and no preceding start callback, for a module with an id and no local IP, and expect false for the skip argument on each bar, plus a cancel and then a start of the timer. A second case should call the start callback first and expect true with no timer restart until the stop callback. A third should pass fromUser false and expect nothing to happen.

@@ -43,6 +43,12 @@
      * Kept apart from the brightness stamp so the two bars throttle independently of each other.
      */
     protected long mLastTimeSetColorTemperature;
+
+    /**
+     * True while a bar is being touched, that is, between onStartTrackingTouch and
+     * onStopTrackingTouch. Keys and accessibility services move a bar without either call.
+     */
+    private boolean mTrackingTouch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,18 +142,28 @@
         // Only user drags send commands, so the setProgress calls in showModuleState are not
         // echoed back to the device.
         if (fromUser) {
+            // Throttling is requested only during a touch, when the module has a non-empty id and
+            // no local IP; with a local IP set, every move step sends a command. A step made
+            // without a touch has no release to send the final value, so it is never throttled.
+            boolean isSkipable = mTrackingTouch && !TextUtils.isEmpty(mModule.getModuleId())
+                    && TextUtils.isEmpty(mModule.getLocalIp());
+            if (!mTrackingTouch) {
+                mRetrieveModuleStateTimer.cancel();
+            }
             if (seekBar == mBrightnessSeekBar) {
-                // Throttling is requested only when the module has a non-empty id and no local IP;
-                // with a local IP set, every move step sends a command.
-                this.changeBrightness(progress, !TextUtils.isEmpty(mModule.getModuleId()) && TextUtils.isEmpty(mModule.getLocalIp()));
+                this.changeBrightness(progress, isSkipable);
             } else if (seekBar == mColorThermometrySeekBar) {
-                this.changeColorTemperature(progress, !TextUtils.isEmpty(mModule.getModuleId()) && TextUtils.isEmpty(mModule.getLocalIp()));
+                this.changeColorTemperature(progress, isSkipable);
+            }
+            if (!mTrackingTouch) {
+                restartStateRefresh();
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
         // 开始调节色温和亮度时，不自动刷新设备状态
         mRetrieveModuleStateTimer.cancel();
     }
@@ -162,6 +178,11 @@
             this.changeColorTemperature(seekBar.getProgress(), false);
         }
 
+        mTrackingTouch = false;
+        restartStateRefresh();
+    }
+
+    private void restartStateRefresh() {
         // 结束调节色温和亮度时，5秒后自动刷新设备状态
         mRetrieveModuleStateTimer.start(5 * 1000, new RetrieveModuleStateParams(true, false, false));
     }
